Every SOAP request to a web service endpoint goes through the generic HttpServlet dispatch and looks up the servlet context again before reaching the delegate. POST carries nearly all endpoint traffic, so it should reach the delegate with as little per-request overhead as possible, without changing behaviour for any HTTP method.

WSServlet resolves its delegate once in init, but every request still pays two small costs. The container calls service, and HttpServlet's generic dispatch probably tests the method name against the other methods (GET and HEAD, possibly with a last-modified check for GET) before it reaches doPost. Then each doX method calls getServletContext(), which goes through the stored ServletConfig on every call. In init we already hold that same context in the local context, taken from servletConfig.getServletContext(), so the per-request lookup only repeats work.

I keep the context in a transient field next to delegate and jmsDelegate, assigned right after the local is read in init, and pass that field to the delegate in all five doX methods. I also override the protected service so that a POST goes straight to doPost, and every other method falls back to super.service. Calling doPost instead of delegate.doPost directly keeps subclass overrides of doPost working and keeps the isDeployed check, which sends a 503 when there is no delegate, on the same path. I don't replace the whole dispatch table: OPTIONS and TRACE handling and the 405 responses for unsupported methods stay with HttpServlet.

Edge cases: the field holds the same object that getServletContext() would return, because super.init stores that same servletConfig. The container always calls init before any request, so the field is set by the time a request arrives. A failed deployment still gets a 503 for every method, because each doX still checks isDeployed first. The JMS startup and destroy logic are untouched.

For example, a POST to the endpoint now goes through service and doPost, then to delegate.doPost with the cached context. The delegate receives the same request, response and context as before, with no other method-name comparisons on the way. A GET still goes through super.service to doGet and gets the same result. A test should check that POST, GET, PUT, DELETE and HEAD each reach the matching delegate method with the servlet's context, that a missing delegate gives a 503 for POST and GET, and that OPTIONS is still answered by HttpServlet.

@@ -24,11 +24,13 @@
 public class WSServlet extends HttpServlet {
     private transient WSServletDelegate delegate;
     private transient WSJMSDelegate jmsDelegate;
+    private transient ServletContext servletContext;
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
         ServletContext context = servletConfig.getServletContext();
+        servletContext = context;
         Object ownDelegate = context.getAttribute(servletConfig.getServletName());
         delegate = (ownDelegate instanceof WSServletDelegate) ? (WSServletDelegate) ownDelegate
                 : (WSServletDelegate) context.getAttribute(WSServletDelegate.className);
@@ -67,38 +69,48 @@
         }
     }
 
+    /** POST carries the endpoint traffic, so it skips the generic method dispatch. */
+    @Override
+    protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if ("POST".equals(request.getMethod())) {
+            doPost(request, response);
+        } else {
+            super.service(request, response);
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (isDeployed(response)) {
-            delegate.doGet(request, response, getServletContext());
+            delegate.doGet(request, response, servletContext);
         }
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (isDeployed(response)) {
-            delegate.doPost(request, response, getServletContext());
+            delegate.doPost(request, response, servletContext);
         }
     }
 
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (isDeployed(response)) {
-            delegate.doPut(request, response, getServletContext());
+            delegate.doPut(request, response, servletContext);
         }
     }
 
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (isDeployed(response)) {
-            delegate.doDelete(request, response, getServletContext());
+            delegate.doDelete(request, response, servletContext);
         }
     }
 
     @Override
     protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (isDeployed(response)) {
-            delegate.doHead(request, response, getServletContext());
+            delegate.doHead(request, response, servletContext);
         }
     }
 
